The only check on argument handling launches the program with three arguments. It confirms a usage message on stderr and exit status 1. Two cases that matter more are untested: a call with no arguments at all, and a call that is exactly one argument short of the six the usage lists. An off-by-one check, or code that reads the round argument before validating the count, would pass today's test and still break users who forget the round. Add coverage for both cases so each one pins the usage text and the exit status.

The job1 test builds a child JVM command by hand. It uses the java binary under java.home, the current class path and the class FindTrans_2, followed by the literal arguments "only", "three" and "args". It reads all of stderr, waits for the exit status, asserts the status is 1, and asserts that stderr starts with the usage line. That line names six parameters: input.bam, interval_filter, minct, dist, outdir and round.

Three arguments are far from the boundary. A guard written as a count below some number smaller than six, or one that compares against the wrong constant, would still reject three arguments. The same guard might let five through. The main entry probably then indexes the sixth argument for the round and dies with an uncaught exception. The JVM exit status for an uncaught exception is also 1, so a test that looked only at the status would be fooled. Stderr would then start with "Exception in thread" rather than "usage:", and the startsWith assertion would catch it. That is why each new case has to check both the status and the text.

I want two more cases. The first has no arguments, which is the most common mistake from someone who just types the class name. The second has exactly five arguments, one short of the usage, which sits right against the boundary. I pass placeholder values for the five: "in.bam", "filter", "2", "1000" and "outdir". If the guard is broken and the program goes on, it fails on a missing file rather than writing into the shared temporary folder that the other tests read. Using out.getPath() there would risk polluting the files that runBothRounds left behind.

Copying the ProcessBuilder block three times would be noisy. A small static helper fits the file's existing style of static helpers such as names, temp and lines. The helper takes the arguments as varargs, builds the command list, starts the child, drains stderr, and asserts the exit status 1 and the usage prefix. Each test then becomes a single call with its own arguments. I also move the usage text into a constant next to PAIRS, so the three cases cannot drift apart in what they expect.

One detail of the current code deserves attention. Only stderr is drained, while stdout stays a pipe that nobody reads. For a usage message this is harmless. The five-argument case, however, guards against a program that does not stop early, and such a program could print enough to stdout to fill the pipe and hang the child. Redirecting the child's stdout to ProcessBuilder.Redirect.DISCARD removes that risk. That constant exists since Java 9, and the file already relies on InputStream.readAllBytes from the same release. Stderr is still read fully before waitFor, as the existing comment explains, so that stream cannot block either.

I considered asserting that stdout is empty in the usage cases. I do not know that the program never prints to stdout before it checks the count, so that would be an invented expectation. Discarding stdout keeps the tests about what the usage contract clearly promises: the message on stderr and the exit status.

Here is the three-argument call under the present code. The child gets "only three args", prints the usage to stderr and exits 1, and both assertions pass. With the helper the same call gives the same stderr and the same status, and the same two assertions pass, so the existing test keeps its meaning and its name. With no arguments, the new test expects status 1 and stderr beginning with "usage:\tjava FindTrans_2 input.bam interval_filter minct dist outdir round". With the five placeholder arguments it expects the same. If the program instead read args[5], the child would still exit 1, but stderr would begin with the exception text and the startsWith assertion would report the whole stderr as its message.

The class header comment says that the argument-count test is the one exception that starts its own JVM. With three such calls that sentence becomes inaccurate, so I reword it to speak of the argument-count tests in the plural. The comment inside job1 about running in a child JVM moves onto the helper, where the child is now actually started. The comment about draining stderr before waitFor stays with the code it describes.

Nothing else shifts. runBothRounds, stdoutOf, names, temp and lines stay as they are. stdoutOf and names are static helpers that other test classes call, and their signatures and behaviour are untouched. The new helper and constant are additions only. The round-based jobs do not share any state with the child JVM cases, because those never touch the out folder.

Each new test names its case in the method name, following the job1 prefix. When a boundary case fails, the report shows which argument count broke, and the stderr passed as the assertion message shows what the program printed instead of the usage line.

@@ -3,8 +3,8 @@
  * 2, into one temporary output folder shared by the whole class. Each test then checks the read
  * names in the BAM files or the text lines that the rounds left behind. Round 1's standard output
  * is captured for the cluster-table check, and round 2's is not. The tests only read the files
- * that runBothRounds produced, except the argument-count test, which starts its own JVM so that it
- * can observe the exit status.
+ * that runBothRounds produced, except the argument-count tests, which each start their own JVM so
+ * that they can observe the exit status.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,16 +96,38 @@
 	 */
 	static final List<String> PAIRS = Arrays.asList("d1", "d1", "d2", "d2", "d3", "d3", "d4", "d4", "e1", "e1", "e2", "e2");
 
-	@Test
-	public void job1WrongArgumentCountPrintsUsageAndExits1() throws Exception {
-		// This runs in a child JVM on the same classpath, so the exit status of the three-argument
-		// call can be read.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "FindTrans_2", "only", "three", "args").start();
+	/** The first line the program prints on stderr when the argument count is wrong. */
+	static final String USAGE = "usage:\tjava FindTrans_2 input.bam interval_filter minct dist outdir round";
+
+	/** Runs the program with the given arguments and checks that it prints usage and exits 1. */
+	static void assertUsageExit(String... args) throws Exception {
+		// This runs in a child JVM on the same classpath, so the exit status can be read.
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path"), "FindTrans_2"));
+		command.addAll(Arrays.asList(args));
+		// Stdout is discarded, so a child that does not stop early cannot block on a full pipe.
+		Process p = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Stderr is drained before waitFor, so a full pipe cannot block the child.
 		String err = new String(p.getErrorStream().readAllBytes());
 		assertEquals(1, p.waitFor());
-		assertTrue(err, err.startsWith("usage:\tjava FindTrans_2 input.bam interval_filter minct dist outdir round"));
+		assertTrue(err, err.startsWith(USAGE));
+	}
+
+	@Test
+	public void job1WrongArgumentCountPrintsUsageAndExits1() throws Exception {
+		assertUsageExit("only", "three", "args");
+	}
+
+	@Test
+	public void job1NoArgumentsPrintsUsageAndExits1() throws Exception {
+		assertUsageExit();
+	}
+
+	@Test
+	public void job1FiveArgumentsPrintsUsageAndExits1() throws Exception {
+		// One short of the usage: the round is missing. The placeholders keep a broken guard from
+		// writing into the shared output folder.
+		assertUsageExit("in.bam", "filter", "2", "1000", "outdir");
 	}
 
 	@Test
